The custom-view tests cover only half of what the two views do. On the slider, only the low thumb is ever dragged, and the clamping of set values is checked only at the top of the 21–29 °C scale. On the chart, nothing checks that the temperature line passes through the readings at the right places, and the target-line checks assume a 6-hour window. Widen the cases to cover:

- the high thumb's hold, gap and bound;
- clamping at the bottom of the scale;
- narrowing the window again;
- the line's geometry;
- target steps placed on a 24-hour scale.

A regression in any of these would otherwise go unnoticed.

The slider test today does three things. It checks that `setValues(28.5f, 28.7f)` is reported back as 28.0 and 29.0. It checks that a tap, and a drag that moves before the hold delay, report nothing. It then holds at 28, which grabs the low thumb. That thumb is dragged to 20, where it is clamped at 21, and then to 28.6, where it is stopped one degree below the high thumb at 28.0. Every assertion there concerns the low thumb.

The high thumb has its own mirrored rules, which this test never reaches:
- it should be clamped at 29 going up;
- it should stop one degree above the low thumb going down;
- it should ignore a drag that starts moving before the hold completes.

If the slider's thumb selection or its gap rule were broken only on the high side, nothing here would fail. The `ControlTest` callers drag at 24 and 22 through the static `touch` helper, but that is an integration path rather than a check of these rules.

So I want a second slider test built like the first but aimed at the high thumb. I start it from `setValues(22f, 24f)`, which should simply report "changed 22.0 24.0" since both values are whole degrees inside the scale and two apart. A touch at 24 lands on the high thumb, because that is where it sits and the low one is two degrees away. First comes the unheld drag: down at 24, move to 27, wait 250 ms, move to 28, up. Like its low-thumb counterpart, this should leave the report list empty. Then the held drag: down at 24, wait, move to 30, then to 21, then to 25, and release at 25. I chose whole values on purpose so the expected strings do not depend on how fractional positions are rounded. Those expectations are:
- the move to 30 should give "changed 22.0 29.0";
- the move to 21 should give "changed 22.0 23.0";
- the move to 25 should give "changed 22.0 25.0";
- the release should give "released 22.0 25.0".

Every step changes the pair, so the test does not depend on whether the slider suppresses repeated identical reports.

The setValues clamp is checked only at the top, where 28.5 and 28.7 become 28.0 and 29.0. The mirror case at the bottom is `setValues(20.2f, 20.4f)`. Both values fall below 21, so presumably the low value is clamped to 21.0 and the high one is pushed to 22.0 to keep the one-degree gap. I follow this with a held drag of the high thumb from 22 to 24. That should give "changed 21.0 24.0" and then "released 21.0 24.0", which shows the clamped pair is a working state and not only a reported one. The touch at 22 goes to the high thumb, since that is exactly where it sits.

On the chart, the first test shows the default window excluding readings 9 and 10 hours old, and `setHours(24)` bringing them in. It never narrows the window again. I add `setHours(6)` after the 24-hour check and expect zero line pixels once more. The two recent readings at 30 and 20 are still inside a 6-hour window but outside the range, so no line pixel should come from them. This pins down that `setHours` can shrink the window as well as grow it, which a one-way cache or a stale bound would get wrong.

Nothing today checks where the temperature line actually goes. The first chart test only counts pixels of the line colour, so a line drawn at the wrong height would still pass. I add a test with a 6-hour window and two readings:

| Hours ago | Reading (°C) | Point |
|---|---|---|
| 4 | 24 | (timeX(4), valueY(24)) = (239, 194) |
| 2 | 26 | (timeX(2), valueY(26)) = (409, 124) |

If the chart joins readings with a straight segment in its linear time and value scales, the midpoint at three hours ago sits at valueY(25) = 345 − 45 − 4/8 × 282 = 159, and timeX(3) = 324. I assert the line colour near (324, 159) and near the first reading at (239, 194). I also assert that the line colour is absent at x 324 at the heights of 24 and 26. Those are 194 and 124, each 35 pixels from 159, so the five-pixel column that `near` scans cannot reach the line there. The target lines in this test stay at 22 and 28 with their own colours, and the summed-difference tolerance of 60 keeps those colours from matching the line colour. The segment's slope is about 70 over 170 pixels, gentle enough that an ordinary stroke covers the probed column.

The target-line test checks that the high line leaves 28 an hour ago, but it has no matching check that the low line leaves 22. I add `assertFalse(near(b, timeX(1), valueY(22), low))`. Here valueY(22) is 265 and valueY(23) is 230, so the two are 35 pixels apart and the check is meaningful rather than overlapping the true position.

The biggest gap concerns the window length. The `timeX` helper is hard-wired to a 6-hour window: it computes 68 + 512 × (6 − hoursAgo) / 6. Every positional chart check therefore assumes that window, and nothing verifies that the chart rescales time when `setHours` picks a different one. A chart that always laid out six hours would pass every current positional assertion.

Rather than add a second hard-coded helper, I generalise `timeX` to take the window as a second argument and keep the one-argument form delegating with 6. The arithmetic stays int times int, divided as float, so `timeX(3)` is still 68 + 256 = 324. The worked example in the `valueY` comment therefore stays true, and no existing assertion moves.

With that, I add a 24-hour variant of the step test:
- a range of 22–28 from 20 hours ago;
- a range of 23–27 from 10 hours ago.

At 15 hours ago, timeX(15, 24) = 68 + 512 × 9/24 = 260, and the high line should be at 28 and the low line at 22. At 5 hours ago, timeX(5, 24) rounds from 473.33 to 473, and they should be at 27 and 23, with no high colour at 28 and no low colour at 22. The step itself falls at timeX(10, 24), about 367. That is between the two probe columns, so anti-aliasing at the step cannot touch either one.

Under the old single-window helper, those probes would have been computed as if for six hours. timeX(5) would be 153, which is left of the plot's midpoint. Only the two-argument form makes the 24-hour expectations expressible at all.

Edge cases I considered:
- **Moves outside the track.** The move to 30 puts the touch x past the right end of the track, which mirrors the existing move to 20 past its left end. Both reach the view through `dispatchTouchEvent` directly, so bounds do not filter them.
- **Clock drift.** `now()` is read separately for each sample and for the draw. The drift is milliseconds against hour-scale spacing, far below a pixel.
- **The status argument.** The "ON" and "OFF" argument is left as the existing tests pass it, because nothing here asserts on how status is drawn.

The public static `touch` helper keeps its signature, so the `ControlTest` calls still compile and behave the same. The header comment gains a sentence saying both thumbs are driven and that the chart is checked in the 6-hour window and a 24-hour one, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DualRangeSlider and TemperatureChartView directly, laid out at 628 by 345 pixels in a
  * plain Activity. Slider touches are placed by mapping a temperature on the 21–29 °C scale to an x
- * on the track, and the listener's reports are collected as formatted strings. Chart checks draw
- * into a bitmap with native graphics and look for line colours at positions computed the same way.
+ * on the track, and the listener's reports are collected as formatted strings; both thumbs are
+ * driven, each against its own end of the scale and against the other thumb. Chart checks draw
+ * into a bitmap with native graphics and look for line colours at positions computed the same way,
+ * for the 6-hour window and for a 24-hour one.
  */
 package com.peldavia.energysaver;
 
@@ -79,6 +81,38 @@
         assertEquals(List.of("changed 21.0 29.0", "changed 28.0 29.0", "released 28.0 29.0"), reports);
     }
 
+    @Test public void sliderHighThumbMovesOnlyAfterAHoldAndKeepsItsGapAndBounds() {
+        slider.setValues(22f, 24f);
+        assertEquals("changed 22.0 24.0", reports.remove(0));
+        // A drag on the high thumb that moves before the hold completes changes and reports nothing.
+        touch(MotionEvent.ACTION_DOWN, 24);
+        touch(MotionEvent.ACTION_MOVE, 27);
+        idle(250);
+        touch(MotionEvent.ACTION_MOVE, 28);
+        touch(MotionEvent.ACTION_UP, 28);
+        assertTrue(reports.toString(), reports.isEmpty());
+        // Held, the high thumb follows up to 29 but stops 1.0 above the low one on the way down.
+        touch(MotionEvent.ACTION_DOWN, 24);
+        idle(250);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 21);
+        touch(MotionEvent.ACTION_MOVE, 25);
+        touch(MotionEvent.ACTION_UP, 25);
+        assertEquals(List.of("changed 22.0 29.0", "changed 22.0 23.0", "changed 22.0 25.0", "released 22.0 25.0"), reports);
+    }
+
+    @Test public void sliderValuesStayOneDegreeApartAtTheBottomOfTheScale() {
+        slider.setValues(20.2f, 20.4f);
+        // Both values lie below 21, so the low one comes back as 21.0 and the high one 1.0 above it.
+        assertEquals("changed 21.0 22.0", reports.remove(0));
+        // Held, the high thumb moves up from there, and the release reports the new pair.
+        touch(MotionEvent.ACTION_DOWN, 22);
+        idle(250);
+        touch(MotionEvent.ACTION_MOVE, 24);
+        touch(MotionEvent.ACTION_UP, 24);
+        assertEquals(List.of("changed 21.0 24.0", "released 21.0 24.0"), reports);
+    }
+
     @Test public void chartDrawsOnlyReadingsInsideItsWindowAndRange() {
         // Two in-range readings that are 9 and 10 hours old, and two recent ones outside the range
         // at 30 and 20; with the chart's default window none of them gives a pixel in the line
@@ -91,6 +125,24 @@
         // A 24-hour window takes in the two older in-range readings, so the line appears.
         chart.setHours(24);
         assertTrue(pixels(0xff2563eb) > 0);
+        // Narrowing the window to 6 hours drops the two older readings again, and the line with them.
+        chart.setHours(6);
+        assertEquals(0, pixels(0xff2563eb));
+    }
+
+    @Test public void chartLineJoinsReadingsAtTheirTimesAndValues() {
+        chart.setHours(6);
+        chart.addSample(now() - 4 * HOUR, 24f, 24f, "OFF", 22f, 28f);
+        chart.addSample(now() - 2 * HOUR, 26f, 26f, "OFF", 22f, 28f);
+        Bitmap b = draw();
+        int line = 0xff2563eb;
+        // The line starts at the first reading, and halfway between the two in time it is halfway
+        // between them in value, at 25.
+        assertTrue(near(b, timeX(4), valueY(24), line));
+        assertTrue(near(b, timeX(3), valueY(25), line));
+        // Three hours ago it is at neither reading's own value.
+        assertFalse(near(b, timeX(3), valueY(24), line));
+        assertFalse(near(b, timeX(3), valueY(26), line));
     }
 
     @Test public void chartTargetLinesStepAtEachRangeChange() {
@@ -106,11 +158,30 @@
         assertFalse(near(b, timeX(1), valueY(28), high));
         assertTrue(near(b, timeX(3), valueY(22), low));
         assertTrue(near(b, timeX(1), valueY(23), low));
+        assertFalse(near(b, timeX(1), valueY(22), low));
+    }
+
+    @Test public void chartTargetLinesStepAtTheRightPlaceInALongerWindow() {
+        chart.setHours(24);
+        chart.addSample(now() - 20 * HOUR, 24f, 24f, "OFF", 22f, 28f);
+        chart.addSample(now() - 10 * HOUR, 24f, 24f, "OFF", 23f, 27f);
+        Bitmap b = draw();
+        int high = 0xffe36b42, low = 0xff22965a;
+        // On the 24-hour scale, fifteen hours ago the earlier range holds at 22 and 28; five hours
+        // ago it has stepped to 23 and 27, and neither colour is left at the old values.
+        assertTrue(near(b, timeX(15, 24), valueY(28), high));
+        assertTrue(near(b, timeX(5, 24), valueY(27), high));
+        assertFalse(near(b, timeX(5, 24), valueY(28), high));
+        assertTrue(near(b, timeX(15, 24), valueY(22), low));
+        assertTrue(near(b, timeX(5, 24), valueY(23), low));
+        assertFalse(near(b, timeX(5, 24), valueY(22), low));
     }
 
     long now() { return System.currentTimeMillis(); }
     /** The chart's plot runs from x 68 to width-48 and from y 18 to height-45, over 21–29 °C. */
-    int timeX(int hoursAgo) { return Math.round(68 + (628 - 48 - 68) * (6 - hoursAgo) / 6f); }
+    int timeX(int hoursAgo) { return timeX(hoursAgo, 6); }
+    /** The x of a time the given number of hours back, in a window of that many hours ending now. */
+    int timeX(int hoursAgo, int window) { return Math.round(68 + (628 - 48 - 68) * (window - hoursAgo) / (float) window); }
     /**
      * Example: 28 °C gives 345 − 45 − 7/8 × 282 = 53.25, rounded to 53; and timeX(3) is 68 + 512 ×
      * 3/6 = 324.
